Let a cache card be bound more than once, so that one view can move on to another item. Today a second bind leaves the earlier link, history and related-article sections in place and puts the new ones after them, so the card mixes two items. A card that has shown an item without an image also keeps its image area and caption hidden when the next item has one. After any bind the card should show only the latest item, at the right image height, while children added by other code stay where they are.

The bind method treats the card in two ways. The fixed views are overwritten from the item, which suits repeated use. The link, history and related-article sections are only ever appended, and the comment above bind says plainly that calling it again on the same view appends further sections. So the card is effectively single use: whoever wants to show another item has to inflate a fresh view.

The image part has the same limit in a quieter form. When an item has no valid image, the container is set to GONE and so is the caption. When an item does have one, only the image view itself is set to VISIBLE. Nothing in that branch brings the container or the caption back, so once a card has shown an item without an image, a later valid image is requested and sized inside an area that stays hidden.

Take a card whose first item has links and related articles but no histories, and whose second item has only histories. Under the present lines the first bind adds two sections and the second adds one more, so three sit below the fixed views, two of them belonging to the wrong item. With the new behaviour the second bind removes the first two before it adds its own, and exactly one remains. If the second item has no related data at all, none remain.

To remove the right children, the card has to know which ones it added. I keep a list of them. At the start of bind I remove whatever that list holds and clear it, then note the child count. The three section calls run last, and each appends at the end if it has anything to show, so every child from the noted position onward belongs to this bind and goes into the list. Filling the fixed views in between sets text, visibility and listeners on existing views and adds no child to the card, so the position stays correct.

There are shorter ways that I don't want. Calling removeAllViews would throw away the fixed title, date and image views along with the sections. Trimming back to the child count seen at inflation would also drop anything another class had added to the card since then. Removing every child of type CacheRelatedView would need no bookkeeping, but it would take out such a view even if a layout or a caller had placed it there on purpose. The list removes only what bind itself put in.

Another option is a separate reset method that callers must remember before binding again. That would keep the appending behaviour, but I can't see a good use for a card that accumulates the sections of several items under one title. Making bind replace its own sections keeps the signature as it is and needs nothing new from callers. The first bind on a view finds an empty list, removes nothing and adds the same sections in the same order. The second call is where behaviour changes on purpose, and the comment on bind has to say so.

For the image, the valid branch has to undo exactly what the other branch does, so it sets both the container and the caption to VISIBLE. One consequence needs a look: if the layout declares either of them as initially gone, a first bind with a valid image would now reveal it. That is probably not the case, since the image could otherwise never appear, but the layout is worth checking.

The height needs one more step. The code writes newHeight straight into the layout params, and assigning that field doesn't ask for a layout pass. Before the first layout this makes no difference. On a card already on screen it does: if one image gives a height of 440 and the next gives 262, the params say 262 while the image view can keep its old measurement, because its container may be measured from cached results. Calling requestLayout on the image view right after the assignment marks it and its parents for measuring again.

Some state can remain while a view is hidden, such as the old click listener on the image container, but it can't be clicked then, and the valid branch replaces it before the area is used again. Whether the old bitmap disappears as soon as a new URL is set depends on NetworkImageView; it probably clears or swaps it, and that should be confirmed when the card is reused.

A test should bind twice and compare child counts: two sections then one, one then none, and the same item twice with an unchanged count. It should add a foreign child between the binds and check that it survives. For the image it should go from no image to a valid one and expect the container and caption to be visible, then bind two images of different heights after a layout pass and check the measured height.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.weltalin.android.stream.common.model.CacheItem;
@@ -42,6 +43,11 @@
     private TextView descriptionView;
     private Button actionButton;
 
+    /**
+     * 直近のbindで追加したセクション。次のbindで取り除くために保持する
+     */
+    private final List<View> sections = new ArrayList<View>();
+
     public CacheView(Context context) {
         super(context);
     }
@@ -87,10 +93,17 @@
 
     /**
      * Fills the fixed views, then appends the link, history and related-article sections in that
-     * order after any existing children. Calling it again on the same view appends further
-     * sections.
+     * order after any existing children. It can be called again on the same view to show another
+     * item: the sections added by the previous call are removed first, and children added by other
+     * code are left alone.
      */
     public void bind(CacheItem item, ImageLoader imageLoadListener, VisitedList visitedChecker, ActionHandler handler) {
+
+        // 前回のセクションを取り除く
+        removeSections();
+
+        // The section calls at the end append from this position on.
+        final int firstSection = getChildCount();
 
         // タイトル
         bindTitle(item.title, handler);
@@ -115,6 +128,32 @@
 
         // 関連の記事
         addItemsSection(item.relatedItems, imageLoadListener, handler, visitedChecker);
+
+        // 次のbindに備えて記録する
+        rememberSections(firstSection);
+    }
+
+    /**
+     * 前回のbindで追加したセクションを取り除く
+     */
+    private void removeSections() {
+        // Only the remembered views go; the fixed views and any foreign children stay.
+        for (View section : sections) {
+            removeView(section);
+        }
+        sections.clear();
+    }
+
+    /**
+     * 今回のbindで追加したセクションを記録する
+     *
+     * @param firstSection 最初のセクションの位置
+     */
+    private void rememberSections(int firstSection) {
+        // Empty lists add no section, so there may be nothing to remember.
+        for (int i = firstSection; i < getChildCount(); i++) {
+            sections.add(getChildAt(i));
+        }
     }
 
     /**
@@ -181,6 +220,8 @@
         // Only a non-null image that reports itself valid is loaded; otherwise the container and
         // caption are both hidden.
         if (image != null && image.isValid()) {
+            // An earlier item without an image may have hidden the container.
+            imageContainer.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageUrl(image.url, imageLoadListener);
             final int MAX_WIDTH = getImageWidth();
@@ -209,7 +250,10 @@
             }
             // imageViewに合わせて画像サイズ変更
             imageView.getLayoutParams().height = newHeight;
+            // Writing the params alone does not re-measure a view that is already laid out.
+            imageView.requestLayout();
             imageContainer.setOnClickListener(ClickListeners.create(image.linkUrl, null, handler));
+            captionView.setVisibility(View.VISIBLE);
             captionView.setText(image.caption);
 
         } else {
